The vertical swipe detector measures distance from whichever finger happens to be first in the touch event, not from the finger that began the gesture. Take a touch where one finger is down and a second one joins. If the first finger lifts, the second finger takes its place. The measured distance then jumps by the gap between the two fingers, so the swipe callback can fire although neither finger moved. The distance should follow one finger at a time, and the progress already made should carry over when another finger takes over. One-finger gestures must behave exactly as they do now.

Today the listener switches on `event.getAction()` and reads `event.getY()` (or `getX()`). Both calls look only at the pointer at index 0. The listener stores one `initialTouchPosition`, set on `ACTION_DOWN`, and every `ACTION_MOVE` compares index 0 against it. With a single finger that is correct. With two fingers there is a catch: when the first finger lifts while the second stays down, the framework sends an `ACTION_POINTER_UP`. That event's action value carries the pointer index in its high bits, and this listener ignores it anyway. From then on the remaining finger is at index 0. The next move compares that finger's position with the start of the finger that is gone.

Here is a concrete case. The first finger goes down at y = 100 px and a second finger goes down at y = 400 px. Then the first finger lifts. On the next `ACTION_MOVE`, `getY()` returns 400, so the delta is |400 − 100| = 300 px, which becomes 150 dp on a density-2 screen. The runnable fires with 150 even though nothing swiped. Since the distance is taken as an absolute value, the false jump counts in either direction.

To fix this, I track one pointer by id rather than by index. `startSwipe` records `event.getPointerId(0)` along with that pointer's position. Each move looks up the current index with `findPointerIndex` and reads the position at that index, so a second finger joining the touch changes nothing. When `ACTION_POINTER_UP` lifts the tracked pointer, I hand tracking over to another pointer that is still down. The pointer-up event still holds both positions, so I can shift `initialTouchPosition` by the gap between the new pointer and the lifting one. That keeps the signed travel so far unchanged. For the handoff I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so the chosen index is valid.

I considered restarting the measurement from the new finger instead of shifting the origin. That would throw away real progress in the middle of a swipe, so that a swipe continued with the other finger would need the full threshold again. Shifting the origin keeps the measured distance continuous, which is what a user would expect. In the example above, the origin moves to 100 + 400 − 100 = 400. The next move then reports 0, and a later move to 440 reports 40 px.

To recognise `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw value, so those three cases behave as before. `ACTION_POINTER_DOWN` stays unhandled on purpose: the finger that started the gesture keeps being measured.

The "no gesture in progress" state currently hangs on `initialTouchPosition == -1`. That is a real coordinate a move can have. For example, if tracking starts from a move without a down event at y = −1, the next move would restart the gesture. I move that state to the pointer id instead, with `MotionEvent.INVALID_POINTER_ID` meaning no gesture. `ACTION_UP` resets the id to that value, and the comment on the fields has to say so. `findPointerIndex` returns −1 for an id that is not in the event. That covers both a move that arrives without a down and a tracked pointer that has gone missing. In both cases tracking starts at index 0, as it does today.

The runnable still receives the truncated dp distance and still fires at most once per gesture. The `ACTION_UP` call with 0 is unchanged, so callers that pass 0 as the minimum, such as the authentication fragments and the feedback activity, still get their tap callback. The listener still returns false.

A test should pin down a few cases. A one-finger move from 100 to 40 px still produces 60 px before conversion. Two fingers at 100 and 400 px, with the first lifting, produce no firing until the second finger itself moves past the threshold. Lifting the second finger, which is not the tracked one, leaves the origin alone. A move arriving without a down event still starts measuring from that move.

@@ -23,13 +23,20 @@
     private static void performOnSwipe(Context context, View view, int minimumDelta, boolean vertical, OneParameterRunnable runnable) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // -1 means no gesture is in progress; ACTION_UP sets it back.
-            private float initialTouchPosition = -1;
+            // The pointer whose movement is measured; INVALID_POINTER_ID means no gesture is in
+            // progress, and ACTION_UP sets it back.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            private float initialTouchPosition = 0;
             private boolean wasSwipeRunnableInvoked = false;
+
+            private float positionOf(MotionEvent event, int pointerIndex) {
+                return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+            }
 
             private void startSwipe(MotionEvent event) {
                 wasSwipeRunnableInvoked = false;
-                initialTouchPosition = vertical ? event.getY() : event.getX();
+                activePointerId = event.getPointerId(0);
+                initialTouchPosition = positionOf(event, 0);
             }
 
             // The runnable gets the truncated dp distance and runs at most once until startSwipe
@@ -42,18 +49,20 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         startSwipe(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Starts tracking on a move that arrives without a recorded down event, so
-                        // the distance counts from that point.
-                        if (initialTouchPosition == -1) {
+                        // Starts tracking on a move that arrives without a recorded down event, or
+                        // without the tracked pointer, so the distance counts from that point.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex == -1) {
                             startSwipe(event);
+                            pointerIndex = 0;
                         }
-                        float delta = vertical ? event.getY() : event.getX();
+                        float delta = positionOf(event, pointerIndex);
                         // Taken as an absolute value, so moves up and down both count and the
                         // runnable cannot tell the direction. Example: start at 100 px and move to
                         // 40 px, giving 60 px before the dp conversion.
@@ -62,11 +71,22 @@
                         invokeSwipeRunnableIfAboveThreshold((int)delta);
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the tracked finger lifts while others stay down, carry on with a
+                        // remaining one and shift the start by the gap between the two fingers, so
+                        // the distance already travelled is kept instead of jumping.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) != activePointerId) break;
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        initialTouchPosition += positionOf(event, newIndex) - positionOf(event, liftedIndex);
+                        activePointerId = event.getPointerId(newIndex);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         // Zero passes the threshold only when minimumDelta is 0 or less, so in
                         // that case a tap with no earlier firing still runs the runnable.
                         invokeSwipeRunnableIfAboveThreshold(0);
-                        initialTouchPosition = -1;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
                 }
